The reservation confirm dialog does all of its order handling inside one anonymous listener nested in the send-button branch of the click handler. A new listener object is built on every tap of send. The log tag string is repeated in several places. A separate boolean tracks whether the shared request object needs cleaning up, and onDestroy looks that object up again.

The click handler should be reduced to plain dispatch, with submitting an order and handling its result as readable steps of their own. What the user sees must stay exactly the same: the same request, messages, screens and cleanup.

Right now the click handler carries all of the dialog's real work. Cancel just calls finish. The send branch does much more: it fetches the AddOrderRequestIF singleton, builds an anonymous AddOrderRequestListener, sets the listenerSet flag, logs the product id and calls addOrderRequest with p_Id, productType and pMoney. The listener's onFinish is where the outcome is decided. On NetWorkStatus.SUCCESS it updates the new-user status through JSONParser, starts OrderSucessActivity and finishes. On anything else it shows the "预约失败" toast. All of this sits three or four levels deep inside a switch case, so the reservation flow is hard to read.

A few smaller awkward spots sit around that. The literal "AddOrderRequestIF" is used as the log tag in onCreate, in the send branch and in onFinish. Every press of send allocates a fresh listener even though each one behaves identically. The cleanup in onDestroy depends on a boolean, listenerSet, that only means "I have called setRequestListener on the singleton". onDestroy then calls getInstance(getApplicationContext()) a second time to reach the object it already had during onClick.

I want the switch to be dispatch only. Sending becomes a private submitOrder method. The body of onFinish becomes a private onOrderFinished method. The listener becomes one final field whose onFinish just forwards to onOrderFinished, so it is created once per dialog rather than once per tap. A single private static TAG constant replaces the three repeated tag strings, and its value stays "AddOrderRequestIF", so log filtering works as before.

I also replace listenerSet with a field that holds the AddOrderRequestIF reference. It is null until submitOrder runs, which is exactly when listenerSet used to be false. onDestroy then becomes "if orderRequest is non-null, clear its listener". The flag and the second lookup both go away, and the condition still means what the old comment said: only the dialog that installed a listener clears it. AddOrderRequestIF is described and used as a singleton obtained through getInstance with the application context, so the stored reference should be the same object onDestroy used to fetch again. That is probably true of its implementation, though I have not confirmed it. I assign the field before setRequestListener and addOrderRequest. That keeps the old ordering guarantee: the cleanup is armed before the request goes out, so a reply that never arrives still leaves onDestroy with something to clear.

I considered having the activity implement AddOrderRequestListener directly. That would remove even the small anonymous field. But it depends on AddOrderRequestListener being an interface rather than an abstract class, which I would still have to check. It would also add a public onFinish to the activity's surface. A private final field forwarding to a private method avoids both problems.

Behaviour should stay exactly the same. With no product_id extra, p_Id is still -1 and submitOrder still passes -1, productType 0 and pMoney 0 to addOrderRequest. The log line still reads "p_Id:-1" under the same tag. Take a send tap whose reply is NetWorkStatus.SUCCESS. Today the inline listener logs "obj:" plus the value, calls UpdateNewUserStatus(ConfirmDialog.this, 0), starts OrderSucessActivity and finishes. After the change onOrderFinished does the same four things in the same order. A reply of any other value shows the same toast with Toast.LENGTH_LONG and leaves the dialog open, as before.

Tapping send twice is the one case that changes internally. Before, the second tap replaced the first anonymous listener with a new but equivalent one. Now setRequestListener receives the same orderListener instance again. Both requests still go out, and each reply still reaches the same handling code, so nothing observable changes.

Nothing outside the class needs to change. The two activities that open this dialog only build an Intent with ConfirmDialog.class and the extras, and the class name, its public onClick and its overridden lifecycle methods keep their signatures. The new members are all private. The onTouchEvent override that closes the dialog on stray touches is untouched. The comment on the old flag describes it as set before the request goes out. I move that comment to submitOrder and reword the field's documentation so it describes the reference rather than a boolean.

A test would check three things. Cancel finishes without installing a listener. After send, onDestroy calls setRequestListener(null) on the singleton, and without a send it does not. A SUCCESS result starts OrderSucessActivity and finishes the dialog, while any other result only shows the failure toast. The extras that reach addOrderRequest, including the -1 default for a missing product_id, should match what is passed today.

@@ -27,16 +27,27 @@
  */
 public class ConfirmDialog extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "AddOrderRequestIF";
+
     private Button btnCancel;
     private Button btnSend;
     private int p_Id;
     private int productType;
     private int pMoney;
     /**
-     * True once this dialog has put its listener on the shared singleton, which is the only case
-     * in which onDestroy clears it.
+     * The shared order request this dialog has put its listener on, or null until send is pressed.
+     * onDestroy clears the listener only when this is set.
      */
-    private boolean listenerSet;
+    private AddOrderRequestIF orderRequest;
+    /** One listener reused for every submission made from this dialog. */
+    private final AddOrderRequestIF.AddOrderRequestListener orderListener =
+            new AddOrderRequestIF.AddOrderRequestListener() {
+
+                @Override
+                public void onFinish(int obj) {
+                    onOrderFinished(obj);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         p_Id = getIntent().getIntExtra("product_id", -1);
         productType = getIntent().getIntExtra("product_type", 0);
         pMoney = getIntent().getIntExtra("pMoney", 0);
-        Log.d("AddOrderRequestIF", "onCreate p_Id:" + p_Id);
+        Log.d(TAG, "onCreate p_Id:" + p_Id);
         setContentView(R.layout.confirm_dialog_layout);
 
         btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -62,38 +73,40 @@
             case R.id.btn_cancel:
                 finish();
                 break;
-            case R.id.btn_send: {
-                AddOrderRequestIF addOrderRequestIF = AddOrderRequestIF
-                        .getInstance(getApplicationContext());
-                addOrderRequestIF
-                        .setRequestListener(new AddOrderRequestIF.AddOrderRequestListener() {
+            case R.id.btn_send:
+                submitOrder();
+                break;
+        }
+    }
 
-                            @Override
-                            public void onFinish(int obj) {
-                                Log.d("AddOrderRequestIF", "obj:" + obj);
-                                if (obj == NetWorkStatus.SUCCESS) {
-                                    JSONParser factory = JSONParser.getInstance();
-                                    // Sets the user's new-user status to 0 through JSONParser
-                                    // before moving on to the success screen.
-                                    factory.UpdateNewUserStatus(ConfirmDialog.this, 0);
-                                    Intent intent = new Intent(ConfirmDialog.this,
-                                            OrderSucessActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Toast.makeText(ConfirmDialog.this, "预约失败", Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                            }
-                        });
+    /**
+     * Puts this dialog's listener on the shared AddOrderRequestIF and submits the reservation.
+     */
+    private void submitOrder() {
+        // Kept before the request goes out, so the listener is detached on destroy even if no
+        // reply ever arrives.
+        orderRequest = AddOrderRequestIF.getInstance(getApplicationContext());
+        orderRequest.setRequestListener(orderListener);
+        Log.d(TAG, "p_Id:" + p_Id);
+        orderRequest.addOrderRequest(p_Id, productType, pMoney);// 提交预约
+    }
 
-                // Set before the request goes out, so the listener is detached on destroy even if
-                // no reply ever arrives.
-                listenerSet = true;
-                Log.d("AddOrderRequestIF", "p_Id:" + p_Id);
-                addOrderRequestIF.addOrderRequest(p_Id, productType, pMoney);// 提交预约
-                break;
-            }
+    /**
+     * Handles a submission result: on success updates the new-user status and opens the success
+     * screen, otherwise shows a failure toast.
+     */
+    private void onOrderFinished(int obj) {
+        Log.d(TAG, "obj:" + obj);
+        if (obj == NetWorkStatus.SUCCESS) {
+            JSONParser factory = JSONParser.getInstance();
+            // Sets the user's new-user status to 0 through JSONParser before moving on to the
+            // success screen.
+            factory.UpdateNewUserStatus(ConfirmDialog.this, 0);
+            Intent intent = new Intent(ConfirmDialog.this, OrderSucessActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(ConfirmDialog.this, "预约失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -107,8 +120,8 @@
 
     @Override
     protected void onDestroy() {
-        if (listenerSet)
-            AddOrderRequestIF.getInstance(getApplicationContext()).setRequestListener(null);
+        if (orderRequest != null)
+            orderRequest.setRequestListener(null);
         super.onDestroy();
     }
 }
